Ledger totals go stale when a voucher reference row is edited in place through upSert. Today they are rebuilt only by deleting the reference or by calling the pending and adjusted updates separately with the right ids. A single call should resync both totals for a reference that stays active.

Two things can rebuild REF_ADJUSTMENT_TOTAL and REF_PAID_TOTAL today. One is delete(AcRef), which first deactivates the row. The other is the pair addPendingRef and addAdjustedRef, which the caller must feed with matching voucher and account ids. upSert writes the row through DbUpdater.save and leaves both totals alone. A caller who changes ADJUSTED_A on a live reference must therefore work out which slNo and accId go with which total. The AcRef already carries all four values: ACVCH_ID, REFVCH_ID, and the two ledger ids. That is the gap I want to close.

I plan to add a public method that takes an AcRef and runs the same two active-row sums that delete(AcRef) runs after it deactivates. It then writes each sum to the ledger row that delete would update. I considered having it call the two existing add methods with the ref's getters. I am not sure the getter types line up with the long parameters, and those methods print their own debug lines. So I build the queries the way delete(AcRef) already does, by concatenating the getter values into the SQL string. I leave delete(AcRef) untouched so its return count and printed output stay exactly as they are.

Example: two active rows share ACVCH_ID 7 with ADJUSTED_A of 100 and 50, and upSert changes the 50 to 80. Under the present code, REF_ADJUSTMENT_TOTAL on the voucher's ledger row stays at 150 until someone calls addAdjustedRef. With the new method it becomes 180, and REF_PAID_TOTAL is rebuilt from the rows under the ref's REFVCH_ID in the same call. Neither row is deactivated.

If no active rows match, COALESCE yields 0, as it does elsewhere in the class. The return value counts ledger rows updated, so it is 2 when both accounts exist and less otherwise. Calling it twice gives the same totals. A test should upSert a changed amount, call the method, and check both totals along with a return of 2. The class header comment lists what rebuilds the totals, so it needs a sentence for the new entry point.

@@ -3,7 +3,9 @@
  * LEDGER_ACCOUNT in line with them. REF_ADJUSTMENT_TOTAL is the sum of active ADJUSTED_A rows that
  * share an ACVCH_ID, and REF_PAID_TOTAL is the sum of active rows that share a REFVCH_ID. The
  * addPendingRef and addAdjustedRef methods each rebuild one total from all active rows instead of
- * adding to it. delete(AcRef) deactivates one row and then rebuilds both totals. The class has no
+ * adding to it. delete(AcRef) deactivates one row and then rebuilds both totals, and
+ * refreshTotals(AcRef) rebuilds both totals for a row that stays active, such as one changed
+ * through upSert. The class has no
  * fields, and each method opens its own DbUpdater or DbLoader.
  */
 package px.accounts.v3.db.acRef.sav;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Rebuilds REF_ADJUSTMENT_TOTAL on ref's AcIdVch row and REF_PAID_TOTAL on its AcIdRef row from
+     * the active rows sharing its ACVCH_ID and REFVCH_ID, without deactivating anything. Returns the
+     * number of ledger rows updated.
+     */
+    public int refreshTotals(AcRef ref) {
+        String Q_A = "SELECT COALESCE(SUM(ADJUSTED_A), 0) AS TOTAL FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y' AND ACVCH_ID = "+ref.getAcVchId();
+        double adjustedValue = new DbLoader().setQuery(Q_A).getSum();
+        String Q_B = "SELECT COALESCE(SUM(ADJUSTED_A), 0) AS TOTAL FROM AC_VOUCHER_REFS WHERE IS_ACTIVE = 'Y' AND REFVCH_ID = "+ref.getRefVchId();
+        double refPaid = new DbLoader().setQuery(Q_B).getSum();
+        int row = 0;
+        row += new DbUpdater().setQuery("UPDATE LEDGER_ACCOUNT SET REF_ADJUSTMENT_TOTAL = "+adjustedValue+" WHERE ID = "+ref.getAcIdVch()).execute();
+        row += new DbUpdater().setQuery("UPDATE LEDGER_ACCOUNT SET REF_PAID_TOTAL = "+refPaid+" WHERE ID = "+ref.getAcIdRef()).execute();
+        return row;
+    }
+
+    /**
      * slNo picks rows by REFVCH_ID and accId picks the LEDGER_ACCOUNT row that receives the total.
      * COALESCE gives 0 when no active rows match, and calling this again yields the same total.
      */
